The five save methods open the account-settings database before they encrypt the account id, and the encryption runs outside the try that closes the database. If encryption throws in security mode, the database is left open. saveSetting also differs from the other four: it puts the plain id back only when it returns normally. If a DAO call throws there, the caller's settings object keeps the encrypted id in userId. A failed save should leave no database open, and every caller should get back the id it passed in, whichever save method it used.

Every save method in this repository follows the same sequence. It clears fileFilter when homePath is blank, checks that userId is present, constructs an AccountSettingDao, and calls openDatabase. Only after that does it copy the plain id into a local, encrypt setting.userId in place when security mode is on, and enter the try whose finally closes the cursor and the database. The encryption therefore sits between opening and the try. If Crypto.encrypt throws, control leaves the method without reaching finally, and closeDatabase never runs for that AccountSettingDao.

The second problem is specific to saveSetting. The four narrow methods (saveBrowseSort, saveMediaAutoUpload, saveQuickUploadSetting, saveRecentUploadSetting) restore setting.userId inside their finally, and saveBrowseSort carries a comment saying so. saveSetting instead restores it on each branch, just before returning updateResult or insertResult. If queryAccount, updateSetting or insertAccount throws, the finally closes the database but leaves setting.userId holding the encrypted string. The caller's object has been changed in a way nobody intended. This matters because saveSetting is the most widely used entry point: token fetching, sync, upload, splash, folder browsing and the settings screens all call it. Several of those also keep the same AccountSettings object around, or pass one they got from getSetting. A later getSetting or save on that object would encrypt an already-encrypted id and find no row.

Here is one example under today's code, in security mode with setting.userId equal to "alice". Suppose encrypt throws. openDatabase has already run, the exception propagates, no finally executes, and the database stays open. setting.userId is still "alice", because the assignment never completed. Now take a second case where encrypt succeeds and updateSetting throws in saveSetting. The finally closes the cursor and the database, but setting.userId now holds the encrypted form of "alice", and the caller sees that after catching the exception.

The fix I want is to work out the stored form of the id before anything touches the database. Each method will keep the plain id in userId as it does now. It will then compute a local storedId: the encrypted string in security mode, or userId itself otherwise. I will use the same conditional-expression style getSetting already uses for its own lookup id. Only after that will it construct the DAO, call openDatabase, set cur to null and enter the try. The first statement inside the try assigns storedId to setting.userId, so the borrowing of the field happens only where finally is guaranteed to run. In saveSetting the two restores on the branches go away, and a single restore is placed at the end of its finally, matching the other four.

With the new code, the first example behaves like this. encrypt throws while computing storedId, no DAO has been opened, setting.userId is still "alice", and the exception propagates as before. In the second example, updateSetting throws inside the try. finally closes the cursor, closes the database and assigns "alice" back to setting.userId, then the exception propagates. In the normal paths nothing changes for callers. saveSetting still returns the update's count for an existing row and the insert's row id for a new one, and the value is computed before finally runs, so the later restore cannot affect it. setting.userId is "alice" again by the time the caller sees the result, exactly as today.

I considered a smaller alternative: moving the existing if block, with its in-place encryption, inside the try and leaving the DAO lines where they are. That also gets finally to close the database on a failed encrypt. But it still opens the database for a save that cannot possibly proceed. Computing the id first is just as short, keeps the open and close strictly paired around work that can use the connection, and makes the failure of encryption independent of the database altogether.

I also considered folding all five methods into one private routine that takes the update step as a parameter. The duplication is real, but each method differs in its update call and most differ in their log labels, and collapsing them would rewrite every body. That is far more than this failure-safety problem needs. Changing the same few lines in each method keeps the diff in behavior easy to check against each method's own update call.

Another idea is to stop borrowing setting.userId at all and pass storedId straight to the DAO. That works for the narrow updates, which take the id as an argument, and for insertAccount. It does not work for saveSetting, because updateSetting reads the id from setting.userId, as the comment above the swap says. The log lines also print setting.toString() while the field holds the encrypted form. Passing storedId directly would change what those log lines show, and I do not want to change log output here. So the swap stays, but only inside the try.

Catching exceptions and returning -1 from saveSetting, or swallowing them in the void methods, would also stop the object from being left in a bad state. But it changes what callers see on failure, and some of them may rely on the exception reaching them. The task is about cleanup, not about error reporting, so exceptions keep propagating exactly as they do now.

The edge cases are mostly handled by the existing structure. A null setting or an empty id never reaches the new lines, so saveSetting still returns -1 and the void methods still do nothing. In non-security mode storedId is the same string as userId, so assigning it and restoring it are harmless no-ops. If encrypt returns null in security mode, setting.userId becomes null inside the try and queryAccount receives null, which is exactly what happens today. If openDatabase itself throws, the try has not been entered and setting.userId has not been touched. The caller keeps the plain id and there is nothing to close. The order inside saveSetting's finally changes slightly: the id is now restored after closeDatabase rather than before the return. Nothing outside the method can observe that ordering.

The comments need care. The note above the swap in saveSetting says updateSetting reads the id from setting.userId, so the field must hold the encrypted form during the DAO calls. That stays true, and I will extend it to say the encrypted form is worked out before the database is opened. The comment claiming the plain id is restored on both branches before returning becomes false, so it goes. A comment in saveSetting's finally will explain that the restore now covers both a normal return and a throwing DAO call. saveBrowseSort's existing finally comment remains accurate. The class-level description still holds too, since the save methods still borrow setting.userId and put the plain id back afterwards.

A test should run in security mode with an encrypt that throws. It should pin down that openDatabase is never called, or at least that every openDatabase is matched by closeDatabase, and that setting.userId still equals the input. A second test should make updateSetting throw for an existing row and make insertAccount throw for a missing one. After catching the exception, setting.userId must equal the plain id, and the database must be closed. A third test should confirm the unchanged results for saveSetting: the update count for an existing row, the insert row id for a new one, and -1 for a null setting or empty id. A fourth should confirm that after each of the four narrow methods the object carries the plain id whether or not the DAO call succeeded.

@@ -76,20 +76,20 @@
 
         if (setting != null) {
             if (setting.userId != null && setting.userId.length() > 0) {
-                AccountSettingDao dao = new AccountSettingDao(context);
-                dao.openDatabase();
-                Cursor cur = null;
-
                 // The plain id is kept so it can be put back. updateSetting reads the id straight
                 // from setting.userId, so the field must hold the encrypted form during the DAO
-                // calls.
-                String userId = setting.userId;
-                if (ConfigResources.isSecurityMode(context)) {
-                    // Encrypt user id.
-                    setting.userId = new Crypto().encrypt(AppPreferences.getBrireRiaStatus(context),
-                            setting.userId);
-                }
-                try {
+                // calls. The encrypted form is worked out before the database is opened, so a
+                // failing encrypt leaves no database open and the caller's object untouched.
+                String userId = setting.userId;
+                // Encrypt user id.
+                String storedId = ConfigResources.isSecurityMode(context) ?
+                        new Crypto().encrypt(AppPreferences.getBrireRiaStatus(context), userId) : userId;
+
+                AccountSettingDao dao = new AccountSettingDao(context);
+                dao.openDatabase();
+                Cursor cur = null;
+                try {
+                    setting.userId = storedId;
                     cur = dao.queryAccount(setting.userId);
                     // A count above zero means the row exists. Otherwise the insert maps its
                     // arguments by position: searchKeyword to quickuploadfoldername, lastSyncTime
@@ -102,8 +102,6 @@
                         // unchanged.
                         long updateResult = dao.updateSetting(setting);
                         Logger.info(true, TAG, "updateSetting : " + setting.toString(), null);
-                        // The plain id is restored on both branches before returning.
-                        setting.userId = userId;
                         return updateResult;
                     } else {
                         //insert
@@ -113,7 +111,6 @@
                                 setting.searchKeyword, setting.lastSyncTime, setting.sortOrder, setting.deviceToken,
                                 setting.syncMode, setting.refreshInterval);
                         Logger.info(true, TAG, "saveSetting : " + setting.toString(), null);
-                        setting.userId = userId;
                         return insertResult;
                     }
                 } finally {
@@ -121,6 +118,9 @@
                         cur.close();
                     }
                     dao.closeDatabase();
+                    // The plain id is put back here rather than on each branch, so it is restored
+                    // after a normal return and also when a DAO call throws.
+                    setting.userId = userId;
                 }
             }
         }
@@ -141,17 +141,16 @@
 
         if (setting != null) {
             if (setting.userId != null && setting.userId.length() > 0) {
-                AccountSettingDao dao = new AccountSettingDao(context);
-                dao.openDatabase();
-                Cursor cur = null;
-
-                String userId = setting.userId;
-                if (ConfigResources.isSecurityMode(context)) {
-                    // Encrypt user id.
-                    setting.userId = new Crypto().encrypt(AppPreferences.getBrireRiaStatus(context),
-                            setting.userId);
-                }
-                try {
+                String userId = setting.userId;
+                // Encrypt user id.
+                String storedId = ConfigResources.isSecurityMode(context) ?
+                        new Crypto().encrypt(AppPreferences.getBrireRiaStatus(context), userId) : userId;
+
+                AccountSettingDao dao = new AccountSettingDao(context);
+                dao.openDatabase();
+                Cursor cur = null;
+                try {
+                    setting.userId = storedId;
                     cur = dao.queryAccount(setting.userId);
                     if (cur != null && cur.getCount() > 0) {
                         dao.updateBrowseSort(setting.userId,setting.browseSort,setting.browseSortByDesc);
@@ -191,17 +190,16 @@
 
         if (setting != null) {
             if (setting.userId != null && setting.userId.length() > 0) {
-                AccountSettingDao dao = new AccountSettingDao(context);
-                dao.openDatabase();
-                Cursor cur = null;
-
-                String userId = setting.userId;
-                if (ConfigResources.isSecurityMode(context)) {
-                    // Encrypt user id.
-                    setting.userId = new Crypto().encrypt(AppPreferences.getBrireRiaStatus(context),
-                            setting.userId);
-                }
-                try {
+                String userId = setting.userId;
+                // Encrypt user id.
+                String storedId = ConfigResources.isSecurityMode(context) ?
+                        new Crypto().encrypt(AppPreferences.getBrireRiaStatus(context), userId) : userId;
+
+                AccountSettingDao dao = new AccountSettingDao(context);
+                dao.openDatabase();
+                Cursor cur = null;
+                try {
+                    setting.userId = storedId;
                     cur = dao.queryAccount(setting.userId);
                     if (cur != null && cur.getCount() > 0) {
                         // The arguments map by position. lastBrowseTime and lastUploadTime go to
@@ -250,17 +248,16 @@
 
         if (setting != null) {
             if (setting.userId != null && setting.userId.length() > 0) {
-                AccountSettingDao dao = new AccountSettingDao(context);
-                dao.openDatabase();
-                Cursor cur = null;
-
-                String userId = setting.userId;
-                if (ConfigResources.isSecurityMode(context)) {
-                    // Encrypt user id.
-                    setting.userId = new Crypto().encrypt(AppPreferences.getBrireRiaStatus(context),
-                            setting.userId);
-                }
-                try {
+                String userId = setting.userId;
+                // Encrypt user id.
+                String storedId = ConfigResources.isSecurityMode(context) ?
+                        new Crypto().encrypt(AppPreferences.getBrireRiaStatus(context), userId) : userId;
+
+                AccountSettingDao dao = new AccountSettingDao(context);
+                dao.openDatabase();
+                Cursor cur = null;
+                try {
+                    setting.userId = storedId;
                     cur = dao.queryAccount(setting.userId);
                     if (cur != null && cur.getCount() > 0) {
                         dao.updateQuickUploadSetting(setting.userId,setting.quickUploadFolder,
@@ -299,17 +296,16 @@
 
         if (setting != null) {
             if (setting.userId != null && setting.userId.length() > 0) {
-                AccountSettingDao dao = new AccountSettingDao(context);
-                dao.openDatabase();
-                Cursor cur = null;
-
-                String userId = setting.userId;
-                if (ConfigResources.isSecurityMode(context)) {
-                    // Encrypt user id.
-                    setting.userId = new Crypto().encrypt(AppPreferences.getBrireRiaStatus(context),
-                            setting.userId);
-                }
-                try {
+                String userId = setting.userId;
+                // Encrypt user id.
+                String storedId = ConfigResources.isSecurityMode(context) ?
+                        new Crypto().encrypt(AppPreferences.getBrireRiaStatus(context), userId) : userId;
+
+                AccountSettingDao dao = new AccountSettingDao(context);
+                dao.openDatabase();
+                Cursor cur = null;
+                try {
+                    setting.userId = storedId;
                     cur = dao.queryAccount(setting.userId);
                     if (cur != null && cur.getCount() > 0) {
                         dao.updateRecentUploadSetting(setting.userId, setting.lastSyncTime,
